Reducing a picture with getOptimizedImageFile is unreliable. A phone photo that relies on its recorded camera orientation ends up sideways, because the rewritten file loses that record. Large photos are decoded at full size, then again for every reduction step, which wastes memory and time. Very long pictures can still finish at or above the 70000 byte target, and a file that cannot be decoded crashes the call.

Reduced pictures should be upright and under the target, without a full-size decode of large photos. Pictures that cannot be decoded or encoded should come back untouched. Existing callers must keep working unchanged.

getOptimizedImageFile takes a path, shrinks the picture, lowers the JPEG quality until the result is small enough, and writes it over the same path. The idea is sound, but the body has several gaps that meet in the same few steps: how the picture is decoded, how it is measured, how it is encoded, and what happens when one of those fails. I want to treat them as one rework of the reduction, because each fix touches the lines the next one depends on.

The most visible problem is orientation. Phone cameras commonly store the sensor pixels as they are and record in EXIF how the picture should be turned. BitmapFactory hands back the stored pixels without applying that tag, and Bitmap.compress writes a fresh JPEG that does not carry it. The original is then overwritten, so the information is gone for good and a portrait shot becomes a landscape one lying on its side.

Memory is the second problem. The present lines first call getBitmapFromFile on the whole picture simply to learn its width and height. Only then do they enter a loop that raises inSampleSize by one and decodes the file again on every pass. The full-size bitmap is what a low-memory device is least able to afford, and for a large photo it is thrown away as soon as the first sampled decode succeeds.

A concrete case is a 4000 by 3000 photo tagged as needing a quarter turn. Today it is decoded in full, which at two bytes per pixel is about 24 MB, and then at sample sizes 2, 3 and 4. BitmapFactory documents that sample sizes are rounded down to a power of two, so 3 behaves like 2 and the loop ends at 4 with 1000 by 750. That is four decodes, and the file that lands on disk is 1000 by 750 and sideways.

With the new lines the same photo is measured through inJustDecodeBounds, which allocates no pixels. The sample size goes from 1 to 2, where 2000 and 1500 are both still at least 1024, and then to 4, where 1000 and 750 are not. One sampled decode follows, the bitmap is turned, and the file is written as 750 by 1000, upright. A 3000 by 2000 image still stops at sample size 2 and still gives 1500 by 1000.

I double the sample size rather than adding one, because the calculation no longer looks at what the decoder really returned. If I computed with 3 while the decoder rounded it to 2, I would stop too early and keep a picture with both sides over the bound. Doubling keeps the arithmetic and the documented rounding in step. Should some decoder honour 3 exactly, the result comes out somewhat smaller than today, which I accept; an odd side may also differ by a pixel from my integer division.

The rule that both sides must reach 1024 before this step applies stays. It would be tempting to bound the longer side instead, but that would change the dimensions of ordinary photos that come out well today, and nothing here calls for it. The pixel format choice stays as well: pictures that need no sampling still go through getBitmapFromFile with RGB_565, and sampled ones use the default options, as the loop does now.

The consequence of that rule shows up in the encoding loop. It starts at quality 99, steps by 5, and ends after quality 4 whether or not the result is under 70000 bytes. Take a 900 by 12000 screenshot, which is never sampled because its short side is below 1024. If its encoding at quality 4 came to 90000 bytes, the loop would simply give up and those 90000 bytes would be written, even though everything about the method suggests a limit.

For that case I halve both sides and run the quality steps again, so the screenshot would continue at 450 by 6000 from quality 99. I considered stopping the quality steps earlier and shrinking sooner, which might look better, but it would alter the output of pictures that already fit. Halving only after quality 4 has failed means only pictures that miss the target today take the new route. The halving ends when a side can no longer be divided, so it cannot run forever.

The encoder also has a return value that the present lines ignore. If compress fails, the byte count is whatever happened to reach the stream, possibly zero, which passes as small enough, and the source is then opened for writing and truncated. The new encoding step reports that failure instead, and the method returns the source file before anything is opened. The same exit serves an undecodable file, where src is null today and src.getWidth() throws a NullPointerException. Handing the file back matches what the method already does when the final write throws.

Once the encoding step returns the accepted bytes, the second compress into the output stream is unnecessary. Writing those bytes directly saves one encode and also means that the data measured against the limit is the data that ends up in the file. The log lines for quality and size merge into one, and the resize log stays where it is.

For orientation I read the tag with the platform's android.media.ExifInterface, so no dependency is added. All eight EXIF values are covered, including the mirrored ones, since the extra cases are cheap once a Matrix is in use. An undefined or normal value returns the same bitmap. If the tag cannot be read, the error is logged and the picture is treated as upright, because a missing tag should not stop the reduction. Running the method twice on one path is safe: the first run leaves no tag, so the second has nothing to turn.

I keep getBitmapFromFile itself unchanged. It is public, and other code probably relies on it returning the pixels as stored; turning them there could rotate a picture twice for anyone who already compensates. The same reasoning applies to whoever calls getOptimizedImageFile, so it is worth checking that no caller rotates the result afterwards. I also want to check HEIF photos on a real device, since their rotation may be handled differently by the decoder.

Tests need a device or emulator, because Bitmap and BitmapFactory do the work. They should pin that a 4000 by 3000 JPEG with a quarter-turn tag becomes 750 by 1000 with a known corner colour in the right place, that a second run leaves those dimensions alone, and that an untagged 3000 by 2000 picture gives 1500 by 1000. A long, noisy 900 by 12000 picture should end below 70000 bytes, and a text file with an image name should come back with its bytes intact and no exception.

@@ -5,7 +5,8 @@
  * methods stand alone. The summary helpers all funnel into stringConcatWithSplitter, which skips
  * empty parts and joins the rest with a separator. The x86 check keeps its answer in the static
  * x86Cache field so the ABI list is not rescanned once set. The preference flags share one
- * preference name, and isFirstLaunch reports true until setFirstLaunched has been called.
+ * preference name, and isFirstLaunch reports true until setFirstLaunched has been called. Size
+ * reduction turns a photo upright from its EXIF orientation before encoding it to a byte limit.
  */
 package app.util;
 
@@ -17,7 +18,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -55,6 +58,13 @@
 	 * Separator placed between the pieces of a content summary.
 	 */
 	public static final String SPLIT = " | ";
+	/**
+	 * JPEG qualities tried when a picture has to fit a byte limit: from the highest down to the
+	 * lowest in equal steps.
+	 */
+	private static final int MAX_QUALITY = 99;
+	private static final int MIN_QUALITY = 4;
+	private static final int QUALITY_STEP = 5;
 
 	/**
 	 * Returns without effect when the view or its context is null; otherwise hides the keyboard
@@ -150,6 +160,20 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of an image file. A file without the tag, or one whose tags
+	 * cannot be read, counts as upright.
+	 */
+	private static int readOrientation(String filepath) {
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Logger2.logException(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * Writes the bitmap as a JPEG at quality 100 to the public Pictures directory under a TAG
 	 * subfolder, for example Pictures/TAG/name.jpg, creating the folder if needed.
 	 */
@@ -176,6 +200,47 @@
 			}
 		}
 		return pathName;
+	}
+
+	/**
+	 * Turns or mirrors the bitmap so that it looks upright without its EXIF orientation. The
+	 * given bitmap is returned as is when nothing has to be done, and recycled otherwise.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -369,55 +434,60 @@
 
 	/**
 	 * 가로·세로가 모두 1024 이상이면 축소하고, 70000 바이트 미만이 될 때까지
-	 * JPEG 품질을 낮춰 같은 경로에 덮어씁니다.
+	 * JPEG 품질을 낮춰 같은 경로에 덮어씁니다. 최저 품질로도 크면 가로·세로를 절반으로 줄입니다.
+	 * 사진은 EXIF 방향에 맞춰 바로 세우며, 디코딩이나 인코딩이 안 되는 파일은 그대로 돌려줍니다.
 	 */
 	public static File getOptimizedImageFile(String imagePath) {
-		// The original file is kept as the result to return if the final write fails.
+		// The original file is the result when the picture cannot be decoded, encoded or written.
 		File srcFile = new File(imagePath);
 		Log.i("MyMenuFragment", "fileSize: " + srcFile.length());
-		Bitmap src = getBitmapFromFile(imagePath);
 
 		int destFilesize = 70000; // 70KB
 
 		//resize
-		int widthOriginal = src.getWidth();
-		int heightOriginal = src.getHeight();
+		// Only the measurements are read here, so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		options.inJustDecodeBounds = false;
+		int widthOriginal = options.outWidth;
+		int heightOriginal = options.outHeight;
 		int bounding = 1024;
 		// Downscaling only happens when both sides are at least 1024, so a 3000 by 800 image keeps
-		// its full size.
+		// its full size at this step.
 		if (widthOriginal >= bounding && heightOriginal >= bounding) {
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 
-			// Each pass decodes the file again with a larger inSampleSize until one side drops
-			// below 1024; a 3000 by 2000 image stops at sample size 2, giving 1500 by 1000.
-			while (src.getWidth() >= bounding && src.getHeight() >= bounding) {
-				options.inSampleSize++;
-				src = BitmapFactory.decodeFile(imagePath, options);
+			// The decoder rounds sample sizes down to a power of two, so the size is doubled until
+			// one side drops below 1024; a 3000 by 2000 image stops at 2, giving 1500 by 1000.
+			while (widthOriginal / options.inSampleSize >= bounding && heightOriginal / options.inSampleSize >= bounding) {
+				options.inSampleSize *= 2;
 			}
 			Log.i("MyMenuFragment", "Resize: " + options.inSampleSize);
 		}
 
+		// Pictures that need no downscaling are decoded as RGB_565 by getBitmapFromFile.
+		Bitmap src = options.inSampleSize > 1
+				? BitmapFactory.decodeFile(imagePath, options)
+				: getBitmapFromFile(imagePath);
+		if (src == null) {
+			Log.e("MyMenuFragment", "Error on decoding file");
+			return srcFile;
+		}
+		// The file written below carries no EXIF data, so the pixels themselves must be upright.
+		src = applyOrientation(src, readOrientation(imagePath));
+
 		// compress
-		int quality = 104; // 바로 밑에서 5빼서 99로 시작하도록
-		// Starting at the target makes the loop run at least once. Quality then steps down by 5
-		// until an encoding is under 70000 bytes or quality drops below 5, so the lowest quality
-		// tried is 4.
-		int streamLength = 70000;
-		while (streamLength >= destFilesize && quality >= 5) {
-			ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-			quality -= 5;
-			Log.d("MyMenuFragment", "Quality: " + quality);
-			src.compress(Bitmap.CompressFormat.JPEG, quality, bmpStream);
-			byte[] bmpPicByteArray = bmpStream.toByteArray();
-			streamLength = bmpPicByteArray.length;
-			Log.d("MyMenuFragment", "Size: " + streamLength);
+		byte[] encoded = encodeBelowLimit(src, destFilesize);
+		if (encoded == null) {
+			Log.e("MyMenuFragment", "Error on encoding file");
+			return srcFile;
 		}
 		try {
-			// The chosen quality is written over the source path, replacing the original image.
+			// The encoded picture is written over the source path, replacing the original image.
 			try (FileOutputStream fOut = new FileOutputStream(imagePath)) {
-				src.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+				fOut.write(encoded);
 				fOut.flush();
 			}
 			return new File(imagePath);
@@ -427,6 +497,34 @@
 			return srcFile;
 		}
 
+	}
+
+	/**
+	 * Encodes the bitmap as a JPEG of fewer than limit bytes. When even the lowest quality is too
+	 * large, both sides are halved and the quality steps start over. Returns null when encoding
+	 * fails or the bitmap cannot be halved any further.
+	 */
+	private static byte[] encodeBelowLimit(Bitmap bitmap, int limit) {
+		Bitmap current = bitmap;
+		while (true) {
+			for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				if (!current.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+					return null;
+				}
+				Log.d("MyMenuFragment", "Quality: " + quality + ", Size: " + stream.size());
+				if (stream.size() < limit) {
+					return stream.toByteArray();
+				}
+			}
+
+			int width = current.getWidth() / 2;
+			int height = current.getHeight() / 2;
+			if (width < 1 || height < 1) {
+				return null;
+			}
+			current = Bitmap.createScaledBitmap(current, width, height, true);
+		}
 	}
 
 
